The adapter's default branch quietly treats every mode it does not list as the sheet view's pivot selection mode. A typo such as 30 or -1 therefore still writes into a CTSheetViewImpl when that happens to be the target, instead of being refused. A bean that does not match its mode is only discovered at the first accept call, as a bare ClassCastException far from where the adapter was built.

Unknown modes should be rejected, and the pivot selection list should be reachable only through its own mode. A mismatched bean and mode should fail when the adapter is created, with a message naming the expected type.

The adapter's accept method switches on the final int mode. Modes 0 to 28 each cast target to one concrete XML bean type and call that bean's set…Array method with the index and the element. Mode 23 does this through the private setRecord helper. Everything else falls into the default branch, which calls setPivotSelection, and that helper casts target to CTSheetViewImpl and calls setPivotSelectionArray.

The comment above the default branch describes the flaw itself: any mode not listed, such as 29 or -1, ends there. An unintended mode still writes if the target happens to be a CTSheetViewImpl. The pivot selection list is effectively mode "anything else", not a mode of its own.

This is a logic bug rather than a style issue. An off-by-one or a stale constant in whoever builds these adapters does not fail. It silently replaces a pivot selection. Every other list in the switch is reachable only through one exact number, and this list should be the same.

The second weakness is in the constructor. Its javadoc says both values are stored without validation, so a mismatched pair is reported only by the ClassCastException of the first accept call. The field target is declared as the shared base XmlComplexContentImpl, so the compiler cannot help. The pairing lives only in the switch. When the bad pair is finally noticed, the stack points at accept, not at the code that paired the wrong bean with the wrong number.

Both problems have the same root: nothing outside accept knows which bean type each mode requires. I want that knowledge in one place the constructor can consult. So I am adding a private static method that maps a mode to the Class of its bean. It has thirty cases mirroring the switch in accept, with 29 mapped to CTSheetViewImpl.class, and its default throws IllegalArgumentException("Unknown mode: " + mode).

The constructor calls this method first. It then checks type.isInstance(target) and throws IllegalArgumentException with a message of the form "Mode 15 requires a CTFillsImpl target" when the check fails. Only after that does it assign the two final fields. Because both fields are final and public but not reassignable, a check made once at construction stays true for the whole life of the instance, which matches the class javadoc's statement that each instance is bound to one bean and one list.

In accept, the default branch becomes an explicit case 29 that still delegates to setPivotSelection, so the helper and its behaviour are unchanged. A new default throws IllegalStateException("Unknown mode: " + mode). After the constructor check that branch cannot be reached. I still want it to fail loudly rather than fall through to some list.

I considered alternatives. One is to make 29 explicit and leave the constructor alone. That fixes the silent write but keeps the late, uninformative ClassCastException for mismatched beans. Another is to check the target inside accept on every call, which repeats work whose answer cannot change and still reports the error far from its cause. A third is to replace the int with an enum. That would change the public constructor signature and the public mode field that other code may read, so it is not acceptable. The static lookup keeps the constructor's signature, the field types and every valid mode number as they are.

Some edge cases. A null target fails isInstance and is now rejected with the IllegalArgumentException. Before, it was accepted and produced a NullPointerException on the first accept after the cast. I think that is the right place for the failure, and it follows from the same check rather than from a separate null guard.

A subclass of the expected Impl type still passes isInstance, exactly as it would have passed the cast in accept. The element argument is still checked only by the cast inside each branch, because it changes per call. A null index still fails on unboxing as before, and the index range is still left to the bean's own set method.

Concrete values show the difference. Today, new RotateLeftListener(sheetView, 30) with a CTSheetViewImpl constructs fine, and accept(0, selection) replaces the pivot selection at index 0. With the new lines the constructor throws IllegalArgumentException "Unknown mode: 30" and nothing is written. Today, new RotateLeftListener(fonts, 15) with a CTFontsImpl constructs fine, and accept(3, fill) throws ClassCastException from the CTFillsImpl cast. With the new lines the constructor throws "Mode 15 requires a CTFillsImpl target". The valid pair new RotateLeftListener(fonts, 16) followed by accept(3, font) still sets the font at index 3, and new RotateLeftListener(sheetView, 29) still sets pivot selections.

The one change a caller notices is intended. Any code that relied on a number other than 29 reaching the pivot selections must now pass 29. Code that builds a mismatched pair now fails in the constructor with IllegalArgumentException instead of in accept with ClassCastException. I should still check where these adapters are created to confirm the pivot selection case is built with 29. It probably is, since 29 is the next free number after the listed cases.

Several comments become false and need updating. The header says nothing at construction ties the bean to the mode. The comment at the top of accept says any other value selects the pivot selections. The comment on the casts says a wrong target fails with a ClassCastException. The note on modes 5 and 9 says swapping them would cast the wrong bean and throw, when it is now rejected earlier. The default branch's own comment, the setPivotSelection javadoc ("used by the default branch") and the constructor javadoc ("stored without validation") also change. I am leaving the javadoc on target alone, since the concrete type is still known only through the mode.

A test should pin down several things. Every mode from 0 to 29 accepted with an instance of its bean type. Modes -1 and 30 rejected with IllegalArgumentException even when the target is a CTSheetViewImpl. A mismatched pair such as a CTFontsImpl with mode 15 rejected with the message naming CTFillsImpl. A null target rejected. Mode 29 still replacing the pivot selection at the given index, without changing the list's length.

@@ -4,8 +4,9 @@
  * mode. Each accept call casts the bean to the type that mode names, the first argument to an
  * Integer index and the second to that list's element interface, then calls the bean's matching
  * set method. Two of the thirty branches go through small private helpers rather than inline
- * calls, but they do the same kind of cast and set. Nothing at construction ties the bean to the
- * mode.
+ * calls, but they do the same kind of cast and set. The constructor checks that the bean is an
+ * instance of the type the mode names and rejects unknown modes, so a mismatched pair fails at
+ * construction rather than on the first accept call.
  */
 package spreadsheet.adapters;
 
@@ -78,12 +79,13 @@
 
     @Override
     public final void accept(final Object arg0, final Object arg1) {
-        // Modes 0 to 28 pick their lists directly, and any other value selects the sheet view's
-        // pivot selections. For example, mode 16 with arguments 3 and a CTFont treats target as a
+        // Modes 0 to 28 pick their lists directly, and mode 29 selects the sheet view's pivot
+        // selections. For example, mode 16 with arguments 3 and a CTFont treats target as a
         // CTFontsImpl and sets the font at index 3 to that element, so the list keeps its length.
         switch (mode) {
-            // A null index fails on unboxing with a NullPointerException. A target or element of
-            // the wrong type fails with a ClassCastException before the set runs.
+            // A null index fails on unboxing with a NullPointerException. The target was checked
+            // against the mode at construction; an element of the wrong type fails with a
+            // ClassCastException before the set runs.
             case 0 -> ((CTBordersImpl) target).setBorderArray((Integer) arg0, (CTBorder) arg1);
             case 1 -> ((CTCacheFieldsImpl) target).setCacheFieldArray((Integer) arg0, (CTCacheField) arg1);
             // Modes 2 and 3 pass the same CTXf element type to two different list beans, so only
@@ -94,8 +96,8 @@
             // The CTField element type is shared with mode 26, which targets CTRowFieldsImpl
             // instead, so the element alone cannot tell the two apart.
             case 4 -> ((CTColFieldsImpl) target).setFieldArray((Integer) arg0, (CTField) arg1);
-            // Mode 9 also sets a CTCfvo, but on a CTDataBarImpl. Swapping 5 and 9 would cast the
-            // target to the wrong bean and throw.
+            // Mode 9 also sets a CTCfvo, but on a CTDataBarImpl. Swapping 5 and 9 is rejected by
+            // the constructor because the target is then the wrong bean.
             case 5 -> ((CTColorScaleImpl) target).setCfvoArray((Integer) arg0, (CTCfvo) arg1);
             case 6 -> ((CTCommentListImpl) target).setCommentArray((Integer) arg0, (CTComment) arg1);
             case 7 -> ((CTControlsImpl) target).setControlArray((Integer) arg0, (CTControl) arg1);
@@ -122,10 +124,10 @@
             case 26 -> ((CTRowFieldsImpl) target).setFieldArray((Integer) arg0, (CTField) arg1);
             case 27 -> ((CTRstImpl) target).setRPhArray((Integer) arg0, (CTPhoneticRun) arg1);
             case 28 -> ((CTSheetDataImpl) target).setRowArray((Integer) arg0, (CTRow) arg1);
-            // Every mode not listed above, such as 29 or -1, ends here. An unintended mode
-            // therefore still writes if the target happens to be a CTSheetViewImpl, and otherwise
-            // throws a ClassCastException.
-            default -> this.setPivotSelection(arg0, arg1);
+            case 29 -> this.setPivotSelection(arg0, arg1);
+            // The constructor rejects every mode outside 0 to 29, so this branch is not reached;
+            // it fails loudly rather than writing to some list if it ever is.
+            default -> throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -138,13 +140,53 @@
     }
 
     /**
-     * Used by the default branch of accept, this casts the second argument to CTPivotSelection and
-     * sets it at the index on the sheet view bean.
+     * Used only by mode 29, this casts the second argument to CTPivotSelection and sets it at the
+     * index on the sheet view bean.
      */
     private final void setPivotSelection(final Object arg0, final Object arg1) {
         ((CTSheetViewImpl) target).setPivotSelectionArray((Integer) arg0, (CTPivotSelection) arg1);
     }
 
+    /**
+     * Returns the bean type that accept casts the target to for the given mode, mirroring the
+     * switch there, and rejects any mode that accept does not handle.
+     */
+    private static Class<?> expectedType(final int mode) {
+        return switch (mode) {
+            case 0 -> CTBordersImpl.class;
+            case 1 -> CTCacheFieldsImpl.class;
+            case 2 -> CTCellStyleXfsImpl.class;
+            case 3 -> CTCellXfsImpl.class;
+            case 4 -> CTColFieldsImpl.class;
+            case 5 -> CTColorScaleImpl.class;
+            case 6 -> CTCommentListImpl.class;
+            case 7 -> CTControlsImpl.class;
+            case 8 -> CTCustomSheetViewsImpl.class;
+            case 9 -> CTDataBarImpl.class;
+            case 10 -> CTDataValidationsImpl.class;
+            case 11 -> CTDxfsImpl.class;
+            case 12 -> CTExternalDefinedNamesImpl.class;
+            case 13 -> CTExternalRowImpl.class;
+            case 14 -> CTExternalSheetDataSetImpl.class;
+            case 15 -> CTFillsImpl.class;
+            case 16 -> CTFontsImpl.class;
+            case 17 -> CTHyperlinksImpl.class;
+            case 18 -> CTIgnoredErrorsImpl.class;
+            case 19 -> CTItemsImpl.class;
+            case 20 -> CTMapInfoImpl.class;
+            case 21 -> CTNumFmtsImpl.class;
+            case 22 -> CTPageBreakImpl.class;
+            case 23 -> CTPivotCacheRecordsImpl.class;
+            case 24 -> CTPivotFieldsImpl.class;
+            case 25 -> CTProtectedRangesImpl.class;
+            case 26 -> CTRowFieldsImpl.class;
+            case 27 -> CTRstImpl.class;
+            case 28 -> CTSheetDataImpl.class;
+            case 29 -> CTSheetViewImpl.class;
+            default -> throw new IllegalArgumentException("Unknown mode: " + mode);
+        };
+    }
+
     // Selects the target type and which element array is set
     public final int mode;
     /**
@@ -154,10 +196,16 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Both values are stored without validation, so a mismatched pair is reported only by the
-     * ClassCastException of the first accept call.
+     * Rejects a mode outside 0 to 29, and a target that is not an instance of the bean type the
+     * mode names, with an IllegalArgumentException, so a mismatched pair is reported here rather
+     * than by the ClassCastException of the first accept call.
      */
     public RotateLeftListener(final XmlComplexContentImpl target, final int mode) {
+        final Class<?> type = expectedType(mode);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " requires a " + type.getSimpleName() + " target");
+        }
         this.mode = mode;
         this.target = target;
     }
